Working out the current process name goes to ActivityManager first, on the first call in every process. That means a request to the system service for the whole list of running processes, just to learn our own name, which the process can read locally from /proc. When the service hands back no list, the lookup gets through only by throwing and printing a stack trace. We want the name settled locally whenever the local answer is clearly ours, with the service kept for doubtful cases. The names returned and the main-process answer must stay the same.

Once the cached value is found empty, getProcessName goes straight to ActivityManager. It fetches the running processes, walks them until an entry has our pid, and stores that entry's name. Only when the loop finds no match, or something throws, does it reach readProcessNameFromProc. So the remote, broader question is asked every time, and the local, narrow one is the spare. This probably happens early, since the package deals with launch work and the main-process check depends on the name.

There is a second awkwardness in the same block. The for loop iterates directly over am.getRunningAppProcesses(), and the platform documents that this method may return null. In that case the loop throws a NullPointerException, the catch prints a trace, and control falls through to the /proc read. The result is right, but an ordinary answer from the platform is handled as a failure and leaves a misleading trace in the log.

The obvious fix is to swap the two lookups and accept whatever non-empty text /proc gives. I don't want to go that far. Today the service's answer wins whenever it exists, and a command line is only text that the process carries; it could hold something other than the declared process name. Dropping ActivityManager altogether has the same flaw and also loses the second source when the file cannot be read. So the local name needs a test of plausibility before it is allowed to stand alone.

The package name provides that test. A process named by default carries the package name, and one declared with a leading colon carries the package name, a colon and a suffix. If the local name has either form, I accept it without touching the service. Anything else, including null and an empty string, still goes to ActivityManager, and a non-empty name found there replaces the local one. If the service has nothing to offer, the local value stays, which is where the present fallback ends up too.

Take a package com.app whose default process has pid 4321. Under the present lines the service is asked, the entry with pid 4321 yields com.app, and that is cached; /proc is never read. Under the new lines /proc yields com.app, it equals the package name, and it is cached with no service call. For com.app:push the present path is the same walk through the list, while the new one accepts the name because it starts with com.app followed by a colon. Both paths return the same strings, so isMainProcess still rejects the second at its colon check.

Now take a process declared under a global name such as com.shared.worker. Today the list supplies it. With the new order /proc supplies it first, the package test turns it down, and the list is consulted and confirms it. That costs one extra small read in an uncommon setup, which I accept in exchange for keeping the service as the authority there. If the list comes back null, the search now returns null without throwing, and com.shared.worker from /proc is kept with no trace printed.

The context needs care, because asking for the package name is a new use of it in this method. At present a null context, or a wrapper that has no base yet, throws inside the try and the caller still gets the /proc name. I therefore keep both the package test and the service lookup inside the try, with the /proc read before it. An unusable context then still ends with the local name and a printed trace, as it does now. The /proc read already sits outside the try today, so moving it up gives it no new way to escape.

Callers need no adjustment. The signature, the cache check at the top and the final assignment remain as they are, and the runtime class that picks between its main and other process constants through isMainProcess gets the same answer for the same process. An unresolved result is still null or empty, so the next call tries again. One remaining risk is a command line cut short that still looks like ours, for instance a very long suffix losing its tail; I consider that remote, but it is the one place where the list would have been more exact. The class comment states the old order, so it has to follow.

A test should pin down that a local name equal to the package, or one with a colon suffix, never triggers a request for the process list. It should also cover a foreign local name with a matching pid entry, where the listed name wins, and the same case with a null list, where the local name survives without an exception. A null context should still return the local name. Because the result is held in a static field, each case has to start with that field cleared.

@@ -1,6 +1,7 @@
 /*
- * Resolves the current process name and caches it in a static field. It first matches this process
- * id against ActivityManager's running processes, then falls back to reading /proc/<pid>/cmdline.
+ * Resolves the current process name and caches it in a static field. It first reads
+ * /proc/<pid>/cmdline, and matches this process id against ActivityManager's running processes only
+ * when the name read there is missing or does not belong to the package.
  * isMainProcess compares that name with the package name to tell whether the code runs in the
  * app's default process. A null or empty cached value counts as unresolved, so a failed lookup is
  * retried on the next call.
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 public class Utils {
     /**
@@ -27,22 +29,19 @@
         if (!TextUtils.isEmpty(Utils.processName)) {
             return Utils.processName;
         }
-        // Any exception thrown by the service lookup or the loop falls through to the /proc
-        // fallback below.
+        processName = readProcessNameFromProc();
+        // The service is asked only when the /proc name is not clearly ours. Any exception thrown
+        // here, an unusable context included, leaves the /proc name in place.
         try {
-            int pid = android.os.Process.myPid();
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo proc : am.getRunningAppProcesses()) {
-                if (proc.pid == pid) {
-                    processName = proc.processName;
-                    Utils.processName = processName;
-                    return Utils.processName;
+            if (!isPackageProcessName(processName, context.getPackageName())) {
+                String listedName = findRunningProcessName(context);
+                if (!TextUtils.isEmpty(listedName)) {
+                    processName = listedName;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        processName = readProcessNameFromProc();
         Utils.processName = processName;
         return Utils.processName;
     }
@@ -74,6 +73,28 @@
         }
     }
 
+    // True for the package name itself and for the package name followed by ':' and a suffix.
+    private static boolean isPackageProcessName(String name, String packageName) {
+        return name != null && (name.equals(packageName) || name.startsWith(packageName + ":"));
+    }
+
+    // Returns the name ActivityManager lists under this process id, or null when it lists none.
+    private static String findRunningProcessName(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> procs = am.getRunningAppProcesses();
+        // The platform may return null instead of an empty list.
+        if (procs == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo proc : procs) {
+            if (proc.pid == pid) {
+                return proc.processName;
+            }
+        }
+        return null;
+    }
+
     public static boolean isMainProcess(Context context) {
         String processName = getProcessName(context);
         // A name containing ':' such as "com.app:push" marks a secondary process, so it is
